Sneak's "At edge" mode does not judge edges reliably. It looks at one point under the player's centre at exactly the lookahead distance. A hole nearer than that is missed, and so is a hole only as wide as the gap between samples. Every one-block step down counts as an edge. Sneak also lets go the moment the movement keys are released, while momentum can still carry the player off the ledge.

"At edge" should sneak only when the player would really fall:
- Check the whole path up to the lookahead, using the player's full footprint.
- Keep guarding while the player is still sliding.
- Add an option that lets single-block drops count as ordinary steps.
- Show a distinct status when edge sneaking is active.

Today the "At edge" activation of the Sneak feature turns on only when moving(client) is true and edge(client, number("Edge lookahead")) reports a drop. edge builds a one-block-per-tick vector from direction(client, 20.0). It scales that vector by the lookahead and adds it to the player's position, going half a block down. It then checks a single block: the feature sneaks if that block's chunk is not fully loaded or its collision shape is empty.

That single sample causes three problems.

First, it only looks at the far end of the lookahead. With a lookahead of 2, a one-block hole directly in front is skipped whenever the block two ahead is solid. The player then walks into the hole, which is wider than their hitbox, and falls.

Second, it samples the centre point, not the footprint. So whether it fires depends on where the centre lands, not on whether the player would actually lose support.

Third, it looks only one block deep. Stepping down onto a block one level lower counts as an edge, so the feature sneaks on every terrace and staircase cut into the ground.

The moving(client) requirement adds a fourth problem. As soon as the keys are released, enabled becomes false and sneakKey is released. The player still has horizontal momentum for a few ticks and can slide off the ledge the mode was meant to guard.

I want edge to answer one question: would the player lose all support somewhere along the path they are about to travel? Vanilla falls the player only once no part of the hitbox rests on anything. So the right test at any offset is that every corner of the footprint lacks support.

The hitbox is narrower than a block. A block column that overlaps the footprint along an axis must therefore contain one of that axis's two corner coordinates. Testing the four bottom corners, pulled in by 0.05 so a block merely touching the side does not count, covers every full-block column under the footprint. Partial shapes like fences are approximated the same way the old check approximated them, by any non-empty collision shape.

Along the path, I sample every quarter block up to the lookahead. The sample count is ceil(lookahead / 0.25), at least one, and each reach is clamped to the lookahead. A zero or negative lookahead therefore still tests exactly that offset, as before. A quarter-block spacing is finer than any hole the player could fall into, so no gap slips between samples. Lookahead keeps its meaning of blocks along the direction of travel.

Support is checked by a new per-point helper. It starts half a block below the feet, exactly as the old code did, and walks down as many levels as the depth allows. It returns true on the first block with a non-empty collision shape. It returns false for an unloaded chunk, keeping the old rule that an unloaded chunk counts as an edge.

The depth is 1 by default logic and 2 when the new Sneak option "Ignore single-block drops" is set. With depth 2, a block one level lower also counts as support, so a one-block step down is no longer an edge. I declare the option in the constructor only for the "Sneak" name. I use the same flag(name, default) call that already declares "Pause after correction". I default it to true because not sneaking at step-downs is what this mode is for. Users who want the old strictness can turn it off.

For momentum, edge first tests the held-key direction. If that finds nothing, it tests the current horizontal velocity, normalised to one block by dividing by horizontalDistance(). It does this only when that distance exceeds 1.0E-3, so a stationary player does not get a direction out of rounding noise.

The path test returns false for a zero direction. That case covers opposing keys, where direction gives a zero vector. Previously that case re-tested the player's own position, which was harmless but meaningless.

Because edge now handles the no-input case itself, the Sneak case no longer requires moving(client) for "At edge". It does require grounded. In the air, a drop ahead says nothing about where the player will land, and holding sneak through a jump only slows it. This is a small behaviour change: "At edge" will no longer sneak while airborne.

I considered simply adding more points along the old centre line. That would fix skipped holes but still fire on centre position rather than support, and it would not touch step-downs or momentum.

I also considered making edge an instance method so it could read the flag itself. Passing the depth as a parameter keeps edge and its helpers static, like moving and direction, and keeps the flag lookup in the Sneak case next to the other option reads.

Take a player standing centred on a block with its top at y 64, facing along +x, with lookahead 1. The block one ahead at y 63 is air and the block below that, at y 62, is stone. The old code tests the single point half a block down at x plus 1. It finds air there and sneaks. The new code, at reach 1.0, puts the corners a quarter block either side of the centre, both inside the next column. That column is empty at y 63.5 but has stone at y 62.5, so with depth 2 it is supported. At the shorter reaches, the corners stand on the current block or on the stone one level down. The player walks down the step without sneaking.

Now a one-block hole directly ahead with solid ground two blocks ahead and a deep drop below the hole, with lookahead 2. The old code samples only the point two ahead, finds stone, and lets the player walk in. The new code, at reach 0.75, finds both corners over the hole column with nothing in either level, so it reports an edge and sneaks.

Status also changes. When the edge test is what enables sneaking, status reads "Sneaking at edge" instead of "Sneaking". This lets a user tell edge protection apart from the Always and Moving modes. The other modes keep "Sneaking", and the release path when the condition ends is untouched.

The cost is bounded. The lookahead steps times four corners times at most two levels, once or twice per tick, is a few dozen block lookups. The chunk check runs per level, so an unloaded neighbour never reaches getBlockState.

Tests should pin down several cases. A one-block step down is ignored with the option set and treated as an edge with it cleared. A hole shorter than the lookahead is caught. A block touching only the side of the hitbox does not count as support. Sneak stays held while the player drifts with no keys, and lets go once velocity falls to the threshold. Opposing keys with no drift give no edge. An unloaded chunk ahead still counts as an edge. And "At edge" never sneaks while the player is off the ground.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -80,6 +81,9 @@
         // When set, onTick releases and stops while MovementExpansion reports a pause after a
         // correction.
         flag("Pause after correction", true);
+        // Sneak's "At edge" mode treats a drop of a single block as a step down rather than an
+        // edge while this is set.
+        if (name.equals("Sneak")) flag("Ignore single-block drops", true);
     }
 
     @Override protected void onEnable() {
@@ -542,16 +546,20 @@
             case "No Web" -> status = "Cobweb slowdown disabled";
             case "Sneak" -> {
                 String activation = text("Activation");
-                // "Always" holds sneak constantly, "Moving" only with a movement key held, and "At
-                // edge" only when moving toward a drop found by edge.
+                // "At edge" applies only on the ground, while the held keys or leftover momentum
+                // lead toward a drop found by edge; depth 2 lets a one-block step down count as
+                // support.
+                boolean atEdge = activation.equals("At edge") && grounded
+                    && edge(client, number("Edge lookahead"),
+                        flag("Ignore single-block drops") ? 2 : 1);
+                // "Always" holds sneak constantly and "Moving" only with a movement key held.
                 boolean enabled = activation.equals("Always")
                     || (activation.equals("Moving") && moving(client))
-                    || (activation.equals("At edge") && moving(client)
-                        && edge(client, number("Edge lookahead")));
+                    || atEdge;
                 if (enabled) {
                     sneakKey = client.options.keyShift;
                     sneakKey.setDown(true);
-                    status = "Sneaking";
+                    status = atEdge ? "Sneaking at edge" : "Sneaking";
                 } else if (sneakKey != null) {
                     // When the condition ends, the key follows the physical key only with Keep
                     // manual sneak set, otherwise it is released.
@@ -565,27 +573,72 @@
         }
     }
 
-    private static boolean edge(Minecraft client, double lookahead) {
+    private static boolean edge(Minecraft client, double lookahead, int depth) {
         // At 20 b/s direction returns a vector one block long per tick, so lookahead counts in
         // blocks along the held direction.
         MotionMath.Horizontal horizontal = direction(client, 20.0);
-        // Half a block down finds the block under the feet, a slab or farmland included.
-        BlockPos footprint = BlockPos.containing(client.player.position().add(
-            horizontal.x() * lookahead,
-            -0.5,
-            horizontal.z() * lookahead
-        ));
-        // A chunk not yet fully loaded counts as an edge, as does a block with an empty collision
-        // shape; >> 4 turns block coordinates into chunk coordinates.
-        return client.level.getChunkSource().getChunk(
-            footprint.getX() >> 4,
-            footprint.getZ() >> 4,
-            ChunkStatus.FULL,
-            false
-        ) == null || client.level.getBlockState(footprint).getCollisionShape(
-            client.level,
-            footprint
-        ).isEmpty();
+        if (dropAhead(client, horizontal.x(), horizontal.z(), lookahead, depth)) return true;
+        // Momentum keeps carrying the player for a few ticks after the keys are let go, so the
+        // current horizontal velocity, scaled to one block, is checked the same way.
+        Vec3 movement = client.player.getDeltaMovement();
+        double speed = movement.horizontalDistance();
+        return speed > 1.0E-3
+            && dropAhead(client, movement.x / speed, movement.z / speed, lookahead, depth);
+    }
+
+    private static boolean dropAhead(Minecraft client, double dx, double dz, double lookahead,
+        int depth) {
+        // Opposing keys or no motion give no direction, so there is nothing ahead to test.
+        if (dx == 0 && dz == 0) return false;
+        AABB box = client.player.getBoundingBox();
+        double centerX = (box.minX + box.maxX) / 2.0;
+        double centerZ = (box.minZ + box.maxZ) / 2.0;
+        // The corners are pulled in slightly, so a block that only touches the side of the
+        // hitbox does not count as support.
+        double halfX = Math.max(0, box.getXsize() / 2.0 - 0.05);
+        double halfZ = Math.max(0, box.getZsize() / 2.0 - 0.05);
+        // The path is sampled every quarter block up to lookahead, so a hole nearer than the
+        // lookahead is not stepped over; a lookahead of zero or less tests only that offset.
+        int steps = Math.max(1, (int) Math.ceil(lookahead / 0.25));
+        for (int step = 1; step <= steps; step++) {
+            double reach = Math.min(lookahead, step * 0.25);
+            double x = centerX + dx * reach;
+            double z = centerZ + dz * reach;
+            // The player falls only once no part of the footprint rests on anything, so every
+            // corner must lack support for this offset to count as a drop.
+            if (!supported(client, x - halfX, box.minY, z - halfZ, depth)
+                && !supported(client, x + halfX, box.minY, z - halfZ, depth)
+                && !supported(client, x - halfX, box.minY, z + halfZ, depth)
+                && !supported(client, x + halfX, box.minY, z + halfZ, depth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean supported(Minecraft client, double x, double y, double z, int depth) {
+        // Half a block down finds the block under the feet, a slab or farmland included; each
+        // further level looks one block deeper, so depth 2 also accepts a one-block step down.
+        for (int below = 0; below < Math.max(1, depth); below++) {
+            BlockPos footprint = BlockPos.containing(x, y - 0.5 - below, z);
+            // A chunk not yet fully loaded gives no support, so it counts as an edge; >> 4 turns
+            // block coordinates into chunk coordinates.
+            if (client.level.getChunkSource().getChunk(
+                footprint.getX() >> 4,
+                footprint.getZ() >> 4,
+                ChunkStatus.FULL,
+                false
+            ) == null) {
+                return false;
+            }
+            if (!client.level.getBlockState(footprint).getCollisionShape(
+                client.level,
+                footprint
+            ).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void mount(Minecraft client, long tick) {
